When a line is wrapped at a space and only spaces remain before the next '\n' or the end of the text, the text gains an empty line that the writer never asked for. That extra line adds to the text height, so centred, bottom-anchored and scrolled text sits too high or scrolls too far. A wrap there should give the same lines as if the spaces had fitted.

In prepareText, a line breaks for width when the characters from start through i no longer fit. If a space lies after start, the line ends at lastSpace and the next line starts at skipSpaces(chars, lastSpace + 1). Nothing checks what lies after those spaces. Take a width that fits "abcd" but not "abcd ". The text "abcd " overflows at the space at index 4, so "abcd" becomes a line and start moves to 5, which is the end. The loop ends, and the last addLine(chars, start, length) adds an empty line. With "abcd \nef" the break moves start to the '\n', and the newline branch then closes an empty line from 5 to 5 before "ef". That gives three lines, "abcd", "" and "ef", where there should be two.

This matters beyond drawing one blank line. getTextHeight counts the empty line, and drawText uses that height to place the block for a centre or BOTTOM anchor. The game screen scrolls by half of getTextHeight and works out its maximum offset from it, and the title on the meta screen is centred with it. So one trailing space that happens to push a line past the width shifts the whole block. The same text one pixel narrower or wider lays out differently for no visible reason.

The rule I want is that a width break at a space leaves the same lines the text would have if it were wide enough for those spaces. When the spaces run into a '\n', that newline has no more work to do, because the break has already ended the line. So start moves past it and past any spaces after it, as the newline branch itself would. When the spaces run to the end of the text, the last line is already stored, and prepareText can return without the closing addLine. I could instead keep a flag and test it before that final addLine. But the early return keeps the decision next to the break that causes it. Only one newline is taken, so "abcd \n\nef" still has its blank line between "abcd" and "ef". A '\n' at the very end still leaves an empty last line after a wrap, just as it does without one. With enough width, "abcd \n" gives "abcd" and "", and the new code gives the same.

The break inside a word needs no such care. There start becomes i, and chars[i] can be neither '\n', which is handled before the width test, nor a space, which would have set lastSpace to i and taken the other branch. So that branch always starts the next line on a visible character. The javadoc of prepareText should now say how '\n' and wrapping combine, including that a final '\n' leaves an empty line.

A test should pin down these cases, with a font where "abcd" fits and "abcd " does not. "abcd " should give one line, and "abcd \nef" should give "abcd" and "ef". "abcd \n\nef" should keep its empty middle line. An empty text should still be one empty line, and "abc\n" should still be "abc" plus an empty line.

@@ -55,7 +55,10 @@
 
 	/**
 	 * Replaces the lines held so far. Spaces at the start and the end of each line are dropped, so
-	 * " 1 " takes the room of "1". An empty text is one empty line.
+	 * " 1 " takes the room of "1". An empty text is one empty line, and each '\n' ends a line, so a
+	 * '\n' at the end of the text leaves an empty last line. A line broken for width gives the
+	 * same lines as if its trailing spaces had fitted: when only spaces follow the break up to a
+	 * '\n' or the end of the text, no empty line is added for them.
 	 */
 	public void prepareText(String text, int width) {
 		lines.removeAllElements();
@@ -81,6 +84,13 @@
 					// break at the last space
 					addLine(chars, start, lastSpace);
 					start = skipSpaces(chars, lastSpace + 1);
+					// The break has ended the line already, so a '\n' or the end of the text
+					// right after the spaces must not end another, empty one.
+					if (start < length && chars[start] == '\n') {
+						start = skipSpaces(chars, start + 1);
+					} else if (start == length) {
+						return;
+					}
 				} else {
 					// no space to break at, so the word is broken before this character
 					addLine(chars, start, i);
